The rule for turning a stored picture path into the server address is spelled out three times: once in the drawee check and twice where a picture is fetched back from the server. Each copy repeats the `AppHost.SERVER.url() + path.substring(1)` arithmetic. If the rule ever changes, one copy can drift and a check would compare or fetch the wrong address. The rule should live in one place. Every existing check, including the shared picture check that other test classes call, must keep its behaviour.

Three places build the server address of a stored path the same way. `assertLoads` appends `path.substring(1)` to `AppHost.SERVER.url()` and looks for that text between "uri=" and a comma in the drawee controller's text. `uploadedIcon` builds the same string from the stored icon and opens a `URLConnection` on it. `assertShowsPicture` does the same for its own path. A comment in `uploadedIcon` even admits the dependency: it drops the first character "as assertLoads expects". The agreement between what a drawee is said to load and what the test downloads rests on three copies of one expression. Nothing ties them together.

I want a small private helper that turns a stored path into its full server URL, and a second one that opens a connection on that URL. `assertLoads` uses the first. `uploadedIcon` and `assertShowsPicture` use the second. I considered a single helper that returns a `URLConnection`, with `assertLoads` left alone. That would leave the string rule duplicated, and the string form is what the drawee check compares against, so it needs its own name. I also considered inlining everything into `assertShowsPicture` and letting `uploadedIcon` call it. `uploadedIcon` checks something different, though: a size limit and 800 by 800 dimensions through `BitmapFactory`, not a content type through `ImageIO`. Merging those checks would change what each one asserts, so I keep them separate.

The names other tests rely on stay put. `assertShowsPicture` keeps its package-private signature `(View, String, String)`, so the calls with "/image/vip.png" and "/img/goods_1.jpg" compile and check exactly what they do today. The helpers are private. Edge cases behave as before. `substring(1)` on an empty path would throw just as the inline code would. `uploadedIcon` only reads the icon after waiting for a value different from `before`, and on the first call `before` is "", so the path it passes on that first call is never empty. The comment in `uploadedIcon` that explains the dropped character moves to the helper's javadoc, where it describes the one place the rule now lives.

For an example, take the path "/image/vip.png". Today `assertShowsPicture` opens `AppHost.SERVER.url() + "image/vip.png"`, and `assertLoads` looks for "uri=" plus that same string plus ",". With the helpers, `serverUrl("/image/vip.png")` yields the identical string, so both the connection and the expected controller text are unchanged. A stored icon such as "/upload/x.jpg" likewise still maps to `AppHost.SERVER.url() + "upload/x.jpg"`; the server URL probably ends in a slash, which is why the leading one is dropped.

No assertion is dropped or loosened. The existing icon tests in this class and the picture checks in the other test classes pin the behaviour down. If the helper built a different address, the drawee comparison or the download would fail at once.

@@ -420,9 +420,8 @@
         // icon counts.
         AppHost.waitFor(() -> !before.equals(prefs().getString("userIcon", "")));
         String icon = prefs().getString("userIcon", "");
-        // substring(1) drops the first character of the stored path before it is appended to the
-        // server URL, as assertLoads expects.
-        URLConnection c = new URL(AppHost.SERVER.url() + icon.substring(1)).openConnection();
+        // Read back from the same URL that assertLoads expects the drawee to load.
+        URLConnection c = openOnServer(icon);
         assertTrue(c.getContentLength() <= 50 * 1024);
         Bitmap image = BitmapFactory.decodeStream(c.getInputStream());
         assertEquals(800, image.getWidth());
@@ -435,13 +434,26 @@
         // The controller's text is checked for "uri=" plus the full URL and a comma; the comma
         // keeps a longer URL with this one as its prefix from matching.
         String loads = String.valueOf(((SimpleDraweeView) drawee).getController());
-        assertTrue(loads, loads.contains("uri=" + AppHost.SERVER.url() + path.substring(1) + ","));
+        assertTrue(loads, loads.contains("uri=" + serverUrl(path) + ","));
+    }
+
+    /**
+     * The full server URL of a stored path. substring(1) drops the first character of the path
+     * before it is appended to the server URL; the drawee checks and the direct reads share this.
+     */
+    private static String serverUrl(String path) {
+        return AppHost.SERVER.url() + path.substring(1);
+    }
+
+    /** Opens the server's copy of a stored path, at the URL serverUrl gives. */
+    private static URLConnection openOnServer(String path) throws IOException {
+        return new URL(serverUrl(path)).openConnection();
     }
 
     /** The drawee loads the server's path, and the server answers it with a picture of that content type. */
     static void assertShowsPicture(View drawee, String path, String type) throws IOException {
         assertLoads(drawee, path);
-        URLConnection c = new URL(AppHost.SERVER.url() + path.substring(1)).openConnection();
+        URLConnection c = openOnServer(path);
         // ImageIO.read returns null for bytes it cannot decode, which the next assertion catches.
         assertEquals(type, c.getContentType());
         assertNotNull(ImageIO.read(c.getInputStream()));
